The configuration service interface states its contract badly in several places. The default for loading offline content is published under a misspelled name, so code that looks for the correctly spelled default does not compile. The file says its boolean setters return whether the value was set, but most setter docs leave that return undocumented. Some comments are garbled or name a field that does not exist. The interface should read correctly and consistently. Existing references, including the misspelled one, must keep compiling and get the same values.

This interface is the main contract between the configuration implementation and the rest of the program. It does two jobs. It publishes default values as interface constants, and it declares the accessors that the GUI, the communication worker and the dialogs call. Nearly all the setters return boolean. The only place that claims a meaning for all of them is the doc of `setSearchForNameConstraint`: "Like the other setters here, it returns whether the value was set." Yet "the other setters" mostly say nothing. `setIsUsingCustomLocation`, the search-by-position setters, both access setters, `setSearchRadius`, `setLanguage`, `setIsLoadingOfflineContent` and `setIsAutoPublishingSightings` have no doc at all. The configuration id, language and name setters, the position setters, the server setters and the traffic setters carry only an `@param` line. A reader who lands on any of these cannot tell whether the return value means success, change, or the new value.

The constant block has its own defect. Every default is spelled `Default...`, except `DefaulLoadOfflineContent`, which drops the "t". Anyone who follows the pattern and writes `DefaultLoadOfflineContent`, as the name of `isLoadingOfflineContent` invites, gets a compile error. The implementation probably uses the misspelled name already when it reads or resets the setting, so the old name cannot simply be renamed away.

There are also comments that are plainly wrong. `isConfigurationLanguageSameAsApplication` is described as "Gets the if the configuration in offline mode is the same language", and its `@return` begins "The true if". The matching setter repeats "Sets the if". `getBuildTime` says it returns "the builtTime", a name that appears nowhere in the interface; the accessor is about the build time. None of this breaks compilation, but it is the kind of inaccuracy that leads someone implementing or mocking the interface to guess.

For the constant, I introduce the correctly spelled `DefaultLoadOfflineContent = false`. I keep `DefaulLoadOfflineContent`, mark it `@Deprecated`, and define it as `DefaultLoadOfflineContent` rather than as a second literal `false`. That way the two can never drift apart. Both remain compile-time constant expressions, because an interface field initialised from another constant field of primitive type is still a constant. Any existing use in a constant-folded condition keeps working. Today `DefaulLoadOfflineContent` evaluates to false. Afterwards it still evaluates to false, and `DefaultLoadOfflineContent` also evaluates to false instead of failing to resolve.

I considered renaming the field outright and updating the callers. That would reach outside this file and break any code that depends on the old name, including test code I have not checked. A deprecated alias costs two declarations and gives every user a warning that points at the right name. That is the compatible route.

For the setter returns, I write the same sentence the file already uses for `setIsSearchingForAllConfigurations` and `setGbifSearchFilter`, "true if the value was set, otherwise false", on every boolean setter that lacks it. I am not inventing a new rule. The interface itself claims this convention for all setters, and I only make each declaration say it. The implementation probably honours this uniformly, since it is written against this interface. I still have to check that, especially for `setLanguage` and the server setters, which may reject values. If one of them turns out to mean something else, that is a bug in the implementation against the stated contract, not a reason to weaken the doc here.

I leave `changeSpeciesDisplayAllowed` out of this pass. It returns boolean, but it is not a plain setter. The convention quoted in `setSearchForNameConstraint` speaks of setters, and I do not want to assert a meaning for it that the file does not give.

The `@param` texts I add stay neutral, such as "the search-by-position latitude to set" or "the search radius to set". They add no claims about units, ranges or defaults that the lines do not support. The one existing default note, "Defaults to DefaultBDBSearchRadius." on `getSearchRadius`, stays where it is. I do not add a similar "defaults to" line for offline content. The new constant exists, but whether the implementation actually falls back to it is not stated anywhere in this interface, and I will not claim it.

The comment that separates the search-by-position coordinates from the latitude/longitude accessors further down stays unchanged. The new setter docs sit below it and say "search-by-position" explicitly. That keeps the two pairs apart for a reader. The position setters further down keep their existing `@param` wording and only gain the `@return` line.

For the offline-language pair, I reword both docs into plain sentences: whether the configuration language used in offline mode is the same as the application language. I keep the meaning the garbled text clearly intends. The getter's return sentence becomes "true if configuration and application have the same language, otherwise false". The setter's `@param` and `@return` keep their substance. `setIsAutoPublishingSightings` sits right after them and gets the same setter treatment in the same place.

For `getBuildTime`, the `@return` becomes "the build time". That matches the method name and the way the build time is used elsewhere, formatted as a date for the about dialog. The `GregorianCalendar` return type and everything callers get from it stay untouched.

Nothing else changes. No method is added, removed or re-signed, and no constant other than the offline-content default is touched. `DefaultServerHost`, the directory names and `LAST_NON_STANDARD_MODE_VERSION` stay as they are. Stored preference keys and the server protocol do not go through these docs at all. Every existing caller, from the communication worker reading `getLongitudePosition` and `getTemporaryDirectory` to the dialog reading `getBuildTime` and `getCurrentSpeciesConfiguration`, compiles and behaves exactly as before.

A test should pin the alias: assert that `AnymalLogConfigurationService.DefaulLoadOfflineContent == AnymalLogConfigurationService.DefaultLoadOfflineContent`, and that both are false. That catches anyone who later edits one and forgets the other. For the setter contract, a small test against the implementation is worth adding. It would set a value such as `setSearchRadius(5)` and expect true along with `getSearchRadius()` returning 5. That turns the now-documented convention into something enforced, at least for the plain cases.

Edge cases are limited to the alias. An annotation processor or a strict build that fails on deprecation warnings would now flag the old name. The remedy there is to switch that use to the new name, which is exactly the intended direction. Because the alias's value is the new constant, there is no case where the two can disagree.

@@ -46,7 +46,18 @@
 	static final boolean DefaultIsConfigurationLanguageSameAsApplication = true;
 	static final boolean DefaultIsAutoPublishingSightings = false;
 	static final boolean DefaultIsResolvingScientificNames = true;
-	static final boolean DefaulLoadOfflineContent = false;
+	/**
+	 * The default for loading offline content is off.
+	 */
+	static final boolean DefaultLoadOfflineContent = false;
+	/**
+	 * Misspelled name of DefaultLoadOfflineContent, kept so that existing references keep
+	 * compiling. It always holds the same value.
+	 * 
+	 * @deprecated Use DefaultLoadOfflineContent instead.
+	 */
+	@Deprecated
+	static final boolean DefaulLoadOfflineContent = DefaultLoadOfflineContent;
 
 	/**
 	 * URL to the anymallog app on the market.
@@ -128,6 +139,12 @@
 
 	public abstract boolean isUsingCustomLocation();
 
+	/**
+	 * @param usingCustomLocation
+	 *            true to use a custom location
+	 * 
+	 * @return true if the value was set, otherwise false.
+	 */
 	public abstract boolean setIsUsingCustomLocation(boolean usingCustomLocation);
 
 	/**
@@ -138,13 +155,37 @@
 
 	public abstract double getSearchByPositionLongitude();
 
+	/**
+	 * @param latitude
+	 *            the search-by-position latitude to set
+	 * 
+	 * @return true if the value was set, otherwise false.
+	 */
 	public abstract boolean setSearchByPositionLatitude(double latitude);
 
+	/**
+	 * @param longitude
+	 *            the search-by-position longitude to set
+	 * 
+	 * @return true if the value was set, otherwise false.
+	 */
 	public abstract boolean setSearchByPositionLongitude(double longitude);
 
+	/**
+	 * @param selectedAccessPublic
+	 *            the access public search parameter to set
+	 * 
+	 * @return true if the value was set, otherwise false.
+	 */
 	public abstract boolean setSearchAccessPublicParameter(
 			boolean selectedAccessPublic);
 
+	/**
+	 * @param selectedAccessPrivate
+	 *            the access private search parameter to set
+	 * 
+	 * @return true if the value was set, otherwise false.
+	 */
 	public abstract boolean setSearchAccessPrivateParameter(
 			boolean selectedAccessPrivate);
 
@@ -153,14 +194,32 @@
 	 */
 	public abstract int getSearchRadius();
 
+	/**
+	 * @param searchradius
+	 *            the search radius to set
+	 * 
+	 * @return true if the value was set, otherwise false.
+	 */
 	public abstract boolean setSearchRadius(int searchradius);
 
+	/**
+	 * @param language
+	 *            the language to set
+	 * 
+	 * @return true if the value was set, otherwise false.
+	 */
 	public abstract boolean setLanguage(String language);
 	
 	public abstract boolean isLoadingSpeciesList();
 
 	public abstract boolean isLoadingOfflineContent();
 
+	/**
+	 * @param isLoadingOfflineContent
+	 *            true to load offline content
+	 * 
+	 * @return true if the value was set, otherwise false.
+	 */
 	public abstract boolean setIsLoadingOfflineContent(boolean isLoadingOfflineContent);
 
 	/**
@@ -173,24 +232,30 @@
 	public abstract boolean setIsSearchingForAllConfigurations(boolean searchAll);
 
 	/**
-	 * Gets the if the configuration in offline mode is the same language as the
-	 * application.
-	 * 
-	 * @return The true if configuration and application have the same language,
+	 * Gets whether the configuration language used in offline mode is the same as
+	 * the application language.
+	 * 
+	 * @return true if configuration and application have the same language,
 	 *         otherwise false.
 	 */
 	public abstract boolean isConfigurationLanguageSameAsApplication();
 
 	/**
-	 * Sets the if the configuration in offline mode is the same language as the
-	 * application.
-	 * 
-	 * @param value if the configuration and application languages are the same
-	 * 
-	 * @return true if value was set, otherwise false.
+	 * Sets whether the configuration language used in offline mode is the same as
+	 * the application language.
+	 * 
+	 * @param value true if the configuration and application languages are the same
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setConfigurationLanguageSameAsApplication(boolean value);
 
+	/**
+	 * @param value
+	 *            true to publish sightings automatically
+	 * 
+	 * @return true if the value was set, otherwise false.
+	 */
 	public abstract boolean setIsAutoPublishingSightings(boolean value);
 
 	/**
@@ -208,6 +273,8 @@
 	/**
 	 * @param searchForConfigurationIdParameter
 	 *            the searchForConfigurationIdParameter to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setSearchForConfigurationIdParameter(
 			String searchForConfigurationIdParameter);
@@ -215,6 +282,8 @@
 	/**
 	 * @param searchForConfigurationLanguageParameter
 	 *            the searchForConfigurationLanguageParameter to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setSearchForConfigurationLanguageParameter(
 			String searchForConfigurationLanguageParameter);
@@ -222,6 +291,8 @@
 	/**
 	 * @param name
 	 *            the name to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setSearchForConfigurationNameParameter(String name);
 
@@ -233,6 +304,8 @@
 	/**
 	 * @param longitude
 	 *            the longitude to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setLongitudePosition(double longitude);
 
@@ -244,18 +317,24 @@
 	/**
 	 * @param latitude
 	 *            the latitude to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setLatitudePosition(double latitude);
 
 	/**
 	 * @param configurationId
 	 *            the configurationId to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setConfigurationID(String configurationId);
 
 	/**
 	 * @param configurationLanguage
 	 *            the configurationLanguage to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setConfigurationLanguage(
 			String configurationLanguage);
@@ -263,29 +342,37 @@
 	/**
 	 * @param serverHost
 	 *            the serverHost to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setServerHost(String serverHost);
 
 	/**
 	 * @param serverPort
 	 *            the serverPort to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setServerPort(int serverPort);
 
 	/**
 	 * @param value
 	 *            the usesWirelessTraffic to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setUsesWirelessTraffic(boolean value);
 
 	/**
 	 * @param value
 	 *            the usesMobileTraffic to set
+	 * 
+	 * @return true if the value was set, otherwise false.
 	 */
 	public abstract boolean setUsesMobileTraffic(boolean value);
 
 	/**
-	 * @return the builtTime
+	 * @return the build time
 	 */
 	public abstract GregorianCalendar getBuildTime();
 
